The encashment screen always opens on the default period (index 4) when it is started fresh, for example from the entry screen. The period the user last picked is forgotten and has to be chosen again each time. The screen should reopen on the last chosen period.

Today timePosition survives only through the saved-state bundle. In onCreateView, a non-null savedInstanceState gives back the stored index. Otherwise the else branch hard-codes 4. Every fresh start gets a new EncashmentFragment with no saved state: the entry screen opens EncashmentActivity with a new fragment, and the activity installs a new one as well. So those launches always land on index 4. The spinner choice made in onItemSelected is never kept beyond the fragment's own state.

The bundle is the right tool for rotation, so it stays as it is. I add a small piece of persistent storage. The choice is written to private SharedPreferences from a Context each time onItemSelected fires, and it is read back only in the else branch of onCreateView, where nothing was saved. I reuse the existing POSITION key inside a private preferences file used only for this screen. The bare 4 becomes a named default so that the field initialiser and the fallback agree. Writing happens with apply() so that the spinner callback does not block. The write is skipped when the fragment is not added, because getContext() may then be null.

A stored index can end up out of range if the stat_encashment array ever gets shorter. That index would then be passed to the controller and to setSelectedItemNavList in onResume. So the value read back is checked against the array length and against negative values, and it falls back to the default if it is out of range. The javadoc on timePosition and the comment in onItemSelected change to describe the new storage. A test should check three things: a fresh fragment with empty preferences starts at 4, a fresh fragment after a selection of 1 starts at 1, and a stored value of 99 falls back to 4.

Example: the user picks position 1 and leaves the screen. Later the screen is opened again from the entry screen with savedInstanceState null. Today timePosition is 4. With the new lines it is 1, and the controller's first updateView loads that period. After a rotation the bundle value still wins, exactly as before.

@@ -8,6 +8,7 @@
  */
 package ru.torteza.pay.gui.encashment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,13 +39,18 @@
      * Bundle key under which timePosition is saved and restored.
      */
     private static final String POSITION = "position";
+    /**
+     * Preferences file where the last chosen period is kept between launches.
+     */
+    private static final String PREFS_NAME = "encashment_prefs";
+    private static final int DEFAULT_TIME_POSITION = 4;
     private EncashmentController encashmentController;
     private View newView;
     /**
-     * Index of the selected period in the stat_encashment array; 4 is the default when no state
-     * was saved.
+     * Index of the selected period in the stat_encashment array; when no state was saved it is
+     * taken from the last choice kept in preferences, or 4 if there is none.
      */
-    private int timePosition = 4;
+    private int timePosition = DEFAULT_TIME_POSITION;
 
     @Nullable
     @Override
@@ -55,7 +61,12 @@
             // getInt returns 0 if the key is missing, but onSaveInstanceState always writes it.
             timePosition = savedInstanceState.getInt(POSITION);
         } else {
-            timePosition = 4;
+            // восстанавливаем последний выбранный период
+            timePosition = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(POSITION, DEFAULT_TIME_POSITION);
+            if (timePosition < 0 || timePosition >= getResources().getStringArray(R.array.stat_encashment).length) {
+                timePosition = DEFAULT_TIME_POSITION;
+            }
         }
         // The controller is created only after newView is inflated, because its first updateView
         // call comes straight back here and needs that layout.
@@ -144,10 +155,18 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position is stored first, so it is saved with the state and restored along with the
-        // new period.
+        // The position is stored first, so it is saved with the state and in preferences, and
+        // restored along with the new period.
         timePosition = position;
+        saveTimePosition();
         encashmentController.updateView(timePosition);
+    }
+
+    private void saveTimePosition() {
+        if (this.isAdded()) {
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(POSITION, timePosition).apply();
+        }
     }
 
     @Override
